When several pictures are uploaded together, one picture that cannot be compressed makes the whole batch fail, and none of the good ones are sent. Callers should be able to opt in to leaving such pictures out and uploading the rest, each under its own file name. If no picture is usable, the existing error should be reported. Without opting in, nothing changes.

In uploadPictures every path goes through ImageUtil.compressBitmap inside flatMap, and an exception there ends the stream. onComplete then never runs, the parts already gathered in partMap are dropped, and the caller only gets "图片打开失败". That is a sensible default, but for a user who picked several photos, one damaged file blocks all the others. I want a way to say that the remaining pictures are still worth sending.

Swallowing the exception alone would introduce a quieter fault. onNext takes the file name from list[i], where i counts arrivals, so the pairing only holds while every path yields bytes. Once a path can drop out, every later picture would take the name of an earlier one. So I let the stream carry the file name together with its bytes, and i is left with numbering the part keys and the log line. I give the bytes an explicit ByteArray type, so that a null result, should one ever come back, still fails inside the try block instead of travelling on within the pair.

For the switch I prefer a constructor parameter, skipBrokenPictures, defaulting to false, over another uploadPictures overload. Several view models hold this class as IFileModule, and an overload that exists only on the implementation would be out of their reach, whereas a constructor argument works with that declaration. FileModuleImpl() still compiles as it is. The single upload ignores the setting, because with one picture there is nothing else to send.

Take a.jpg, b.jpg and c.jpg, where compressing b.jpg throws. Today the callback gets the error and no request goes out. With the switch off that remains so, since the exception is rethrown. With it on, the request carries file0 with filename a.jpg and file1 with filename c.jpg; keeping the list[i] lookup would have labelled the bytes of c.jpg as b.jpg. If all three fail, i is still 0 in onComplete while the list is not empty, so I report the same message rather than send a request without parts. A list that is empty from the start goes on to the request as it does now.

I catch Exception and not Throwable, so running out of memory is not treated as a broken picture. The callback is not told which pictures were left out; that only goes to the log, which is acceptable for something a caller has to ask for. Tests should pin the default failure for a mixed batch, the names and unbroken numbering with a bad picture in the middle, the single error when all are bad, and the empty list. It still has to be checked that compressBitmap throws for an unreadable file instead of returning an empty array, because an empty array would be uploaded like any other.

@@ -4,7 +4,8 @@
  * they become an image/png multipart part whose key also carries the original file name. A single
  * upload sends its request as soon as its bytes arrive; a batch gathers every part into one shared
  * map and sends one request when the stream completes. A failure while compressing reports a fixed
- * message through callback.onError, and upload results are passed to the callback by
+ * message through callback.onError, unless a batch is set to skip broken pictures. Upload results
+ * are passed to the callback by
  * BaseApi.disposeUpload. A download builds its own download-request instance on each call.
  */
 package com.qcloud.common.module.impl
@@ -28,7 +29,11 @@
 import timber.log.Timber
 import java.io.File
 
-class FileModuleImpl : IFileModule {
+/**
+ * @param skipBrokenPictures when true, uploadPictures leaves out pictures that fail to compress and
+ * sends the rest; when false, one such picture fails the whole batch. uploadPicture ignores it.
+ */
+class FileModuleImpl(private val skipBrokenPictures: Boolean = false) : IFileModule {
 
     /**
      * Upload-configured API, shared by both upload methods; downloads do not use it.
@@ -83,38 +88,50 @@
 
     override fun uploadPictures(list: List<String>, callback: UploadCallback<ReturnDataBean<UploadPicBean>>) {
         val partMap = FrameRequest.getPartMap<UploadPicBean>()
-        // Index shared by the log and onNext; in onNext it pairs the i-th byte array to arrive
-        // with list[i].
+        // Number of pictures added so far, shared by the log and onNext. It can fall behind the
+        // position in list when pictures are skipped, so each file name travels with its bytes.
         var i = 0
         Observable
             .fromIterable(list)
-            .flatMap {
-                Timber.e("filePath " + i + " = " + it)
-                Observable.just(ImageUtil.compressBitmap(it, 1024))
+            .flatMap { path ->
+                Timber.e("filePath " + i + " = " + path)
+                try {
+                    val bytes: ByteArray = ImageUtil.compressBitmap(path, 1024)
+                    Observable.just(Pair(File(path).name, bytes))
+                } catch (e: Exception) {
+                    if (!skipBrokenPictures) throw e
+                    Timber.e(e, "skip filePath = $path")
+                    Observable.empty<Pair<String, ByteArray>>()
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ByteArray> {
+            .subscribe(object : Observer<Pair<String, ByteArray>> {
                 override fun onSubscribe(d: Disposable) {}
 
-                override fun onNext(t: ByteArray) {
+                override fun onNext(t: Pair<String, ByteArray>) {
                     val parse = MediaType.parse("image/png")
-                    val requestBody = RequestBody.create(parse, t)
+                    val requestBody = RequestBody.create(parse, t.second)
                     // Keys run file0, file1 and so on; for paths a.jpg and b.jpg the parts are
                     // named file0 and file1, with filenames a.jpg and b.jpg.
-                    partMap["file" + i + "\"; filename=\"${File(list[i]).name}"] = requestBody
+                    partMap["file" + i + "\"; filename=\"${t.first}"] = requestBody
                     i++
 
                 }
 
                 override fun onComplete() {
-                    // Runs once, after every picture has been added, so the whole batch goes out
-                    // in one request. With an empty list it runs at once and sends no parts.
+                    // Runs once, after every picture has been added or skipped, so the batch goes
+                    // out in one request. With an empty list it runs at once and sends no parts.
+                    if (i == 0 && list.isNotEmpty()) {
+                        // Every picture was skipped, so there is nothing to send.
+                        callback.onError("图片打开失败")
+                        return
+                    }
                     BaseApi.disposeUpload(mApi.uploadPicture(partMap), callback)
                 }
 
                 override fun onError(e: Throwable) {
-                    // An error on any picture ends the stream, so onComplete never runs and
+                    // An error that is not skipped ends the stream, so onComplete never runs and
                     // nothing from the batch is uploaded.
                     callback.onError("图片打开失败")
                 }
